The icon and the localized message of a stored notification are each chosen by their own chain of comparisons on the Int type code, and both chains end in a catch-all. If someone adds a notification type and forgets either chain, everything still compiles, and users get the user icon or the generic sentence. Please have the icon and message of each type declared together in one place, so that a type without them fails to compile. Icons, texts, the behaviour with a null context, the stored fields and the public function signatures must all stay as they are.

A stored notification keeps its type as an Int, and two functions turn that Int into something the user sees. getTypeIcon compares type with NotificationType.Reply.value, NotificationType.Remix.value and so on until one matches, and returns a drawable. getMessageString repeats the same comparisons in another order and returns a string resource, formatted with the sender's userName. MainActivity and NotificationsOptHandler both call the two functions on the same notification, so the two answers always have to agree.

The weakness is in how these chains end. Both are subjectless when expressions, so the compiler demands an else, and the else swallows anything unmatched. In getTypeIcon it returns R.drawable.ic_usernotif_color_32, which is also the correct icon for the three follow-related types, so a forgotten type does not even look wrong at first sight. In getMessageString it returns the generic sentence, identical to the NotificationType.Invalid branch just above it.

Suppose someone adds a type with code 6. Under the present lines, getTypeIcon falls to else and returns the user icon, and getMessageString falls to else and returns R.string.you_have_a_new_notification. Nothing tells the author that two places were missed. The comment next to getNotificationTitle already promises that a new NotificationType value requires a new branch there, and I want the same guarantee for the stored code.

The compiler can only give that guarantee if the when has the enum as its subject and its result is used. So the first step is to go from the Int back to the NotificationType. I add a private typeOf to the companion object, which searches NotificationType.values() for the constant whose value equals the code. If none does, it returns NotificationType.Invalid, which matches what parsing does with an unknown type string, where -1 is stored.

The second step is a single when over the enum that returns everything the two functions need. I put that in presentationOf, which yields a small file-private class, TypePresentation, with the icon resource, the message resource and two details about the message. The when has no else, and its value is returned, so a constant without a branch is a compile error. Because the constructor requires both resources, nobody can supply the icon and forget the sentence.

A smaller alternative is to keep two functions and merely switch each of them to an exhaustive when on the enum. That would also make an omission fail to compile, but the icon and the sentence of one type would still sit in two separate lists. Another option is to put the resources on NotificationType itself. That would tie the enum that decodes server strings to drawables and strings, and it would spread the change beyond this class, so I keep the mapping beside the model that uses it.

A map from NotificationType to its presentation is tempting as well, but a missing key would only surface when the lookup runs. That replaces a silent fallback with a runtime failure, whereas the when reports the gap at build time. The cost of the when is one small object per call plus the array that values() returns, which is negligible for code that is about to load a drawable or format a string.

The message has one asymmetry that I must preserve. Six types pass userFrom's userName as a format argument, while the generic sentence calls getString with no argument at all. Passing an unused argument would probably be harmless, but it selects the formatting overload, which treats a percent sign in the resource differently. TypePresentation therefore has a namesSender flag, true by default and false only for Invalid, and getMessageString picks the overload from it.

The null context has a second asymmetry. Today the six sender types return an empty string in that case, and the generic branches return the literal "You have a new notification". I carry this as textWithoutContext, which defaults to an empty string and is set to the literal for Invalid. The function then ends in a single elvis on the resolved text, so both results survive without a branch of their own.

Take a notification whose type is NotificationType.Like.value and whose sender has the userName "u1". The present lines return R.drawable.ic_reactionnotif_color_32 and the result of getString(R.string.liked_your_shot, "u1"), or an empty string when context is null. With the new lines, typeOf gives Like, presentationOf gives the same drawable and the same string resource with namesSender true, and getString receives the same two arguments. With a null context the result is again an empty string.

Now take a record whose type is 6 while no constant has that value. The present chains both reach else and give the user icon and the generic sentence. With the new lines, typeOf returns Invalid, whose presentation holds ic_usernotif_color_32 and you_have_a_new_notification, so the outcome is identical. A stored -1 takes the same route, except that it matches Invalid directly. An unmatched code therefore still has a safe answer at run time, even though a forgotten constant no longer compiles.

Because the class extends RealmObject, I have to be careful about what I add to it. A new property with a backing field would probably become part of the Realm schema, so I keep the presentation out of the instance entirely. The helpers are functions in the companion object, and TypePresentation is a separate plain class. The type property stays an Int with the same default, so existing records need no migration.

Some comments become false and have to move with the code. The header says that the stored Int is compared against the enum codes, and the note on type says that comparisons below use .value; both should now describe the conversion back to the enum. The comment on getMessageString speaks of typed and generic branches, which no longer exist there, so it should speak of sentences that name the sender and of the generic one. The remark above getTypeIcon about the shared user icon remains accurate.

A test should loop over NotificationType.values() and pin the drawable that getTypeIcon returns for each constant, plus code 6 and -1 for the fallback. For getMessageString it should check the null context, expecting an empty string for the six sender types and the English literal for Invalid and for code 6. With a mocked Context it should also verify the resource id and that the generic sentence is requested without a format argument. Those cases would catch a swapped resource, which is a mistake the compiler cannot detect.

@@ -3,7 +3,8 @@
  * and localized messages. Parsing goes from a response object, to each item, to that item's data.
  * There, the group and type strings become the Int codes of NotificationGroup and
  * NotificationType, and the sender is upserted through UserDao. Later, the stored Int type is
- * compared against those enum codes to pick a drawable or a string resource.
+ * turned back into its NotificationType, whose TypePresentation holds the drawable and the string
+ * resource to show.
  */
 package data.model.notification
 
@@ -16,6 +17,16 @@
 import belvalia.capshot.R
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * What the app shows for a stored notification of one type. If namesSender is true, messageRes
+ * takes the sender's userName as its format argument. textWithoutContext is the message to use
+ * when there is no Context to load messageRes with.
+ */
+private class TypePresentation(val iconRes: Int,
+                               val messageRes: Int,
+                               val namesSender: Boolean = true,
+                               val textWithoutContext: String = "")
 
 /**
  * Every parameter has a default, so CapshotNotification() works as a no-argument constructor,
@@ -84,6 +95,15 @@
         }
 
         /**
+         * Turns a stored code back into its NotificationType. A code that belongs to no type
+         * becomes Invalid.
+         */
+        private fun typeOf(code: Int): NotificationType {
+            return NotificationType.values().firstOrNull { it.value == code }
+                    ?: NotificationType.Invalid
+        }
+
+        /**
          * The when covers all seven enum values, so adding a NotificationType value requires a new
          * branch here.
          */
@@ -135,6 +155,31 @@
                 }
             }
         }
+
+        /**
+         * The only place that assigns an icon and a message to a type. The when has no else, so a
+         * new NotificationType value does not compile until it has a branch here.
+         */
+        private fun presentationOf(type: NotificationType): TypePresentation {
+            return when(type) {
+                NotificationType.UserFollowingMe -> TypePresentation(
+                        R.drawable.ic_usernotif_color_32, R.string.has_started_following_you)
+                NotificationType.FollowRequest -> TypePresentation(
+                        R.drawable.ic_usernotif_color_32, R.string.has_sent_you_a_follow_request)
+                NotificationType.AcceptFollowRequest -> TypePresentation(
+                        R.drawable.ic_usernotif_color_32, R.string.has_accepted_your_follow_request)
+                NotificationType.Like -> TypePresentation(
+                        R.drawable.ic_reactionnotif_color_32, R.string.liked_your_shot)
+                NotificationType.Remix -> TypePresentation(
+                        R.drawable.ic_remix_color_32, R.string.remixed_your_shot)
+                NotificationType.Reply -> TypePresentation(
+                        R.drawable.ic_reply_color_32, R.string.replied_to_your_shot)
+                NotificationType.Invalid -> TypePresentation(
+                        R.drawable.ic_usernotif_color_32, R.string.you_have_a_new_notification,
+                        namesSender = false,
+                        textWithoutContext = "You have a new notification")
+            }
+        }
     }
 
     /**
@@ -151,7 +196,8 @@
     var group:Int = group
     var capshotId:String? = capshotId
     /**
-     * Holds NotificationType.value rather than the enum, so comparisons below use .value.
+     * Holds NotificationType.value rather than the enum, so the functions below turn it back into
+     * the enum with typeOf.
      */
     var type:Int = type
     var isResolved:Boolean = isResolved
@@ -161,54 +207,23 @@
      * including -1.
      */
     fun getTypeIcon(): Int {
-        return when {
-            type == NotificationType.Reply.value -> R.drawable.ic_reply_color_32
-            type == NotificationType.Remix.value -> R.drawable.ic_remix_color_32
-            type == NotificationType.UserFollowingMe.value -> R.drawable.ic_usernotif_color_32
-            type == NotificationType.FollowRequest.value -> R.drawable.ic_usernotif_color_32
-            type == NotificationType.AcceptFollowRequest.value -> R.drawable.ic_usernotif_color_32
-            type == NotificationType.Like.value -> R.drawable.ic_reactionnotif_color_32
-            else -> R.drawable.ic_usernotif_color_32
-        }
+        return presentationOf(typeOf(type)).iconRes
     }
 
     /**
      * Builds text from string resources, passing userFrom's userName as the format argument, and
-     * ignores the stored message. When context is null, the typed branches return an empty string,
-     * while the generic branches fall back to an English literal.
+     * ignores the stored message. Any code outside 0 to 5 gets the generic text. When context is
+     * null, sentences that name the sender become an empty string, while the generic one falls
+     * back to an English literal.
      */
     fun getMessageString(context: Context?): String {
-        return when {
-            this.type == NotificationType.FollowRequest.value -> {
-                context?.getString(R.string.has_sent_you_a_follow_request, this.userFrom?.userName) ?: ""
-            }
-
-            this.type == NotificationType.UserFollowingMe.value -> {
-                context?.getString(R.string.has_started_following_you, this.userFrom?.userName) ?: ""
-            }
-            this.type == NotificationType.Reply.value -> {
-                context?.getString(R.string.replied_to_your_shot, this.userFrom?.userName) ?: ""
-            }
-
-            this.type == NotificationType.Remix.value -> {
-                context?.getString(R.string.remixed_your_shot, this.userFrom?.userName) ?: ""
-            }
-
-            this.type == NotificationType.Like.value -> {
-                context?.getString(R.string.liked_your_shot, this.userFrom?.userName) ?: ""
-            }
-
-            this.type == NotificationType.AcceptFollowRequest.value -> {
-                context?.getString(R.string.has_accepted_your_follow_request, this.userFrom?.userName) ?: ""
-            }
-            // This branch and else are identical, so any code outside 0 to 5 also gets the generic
-            // text.
-            this.type == NotificationType.Invalid.value -> {
-                context?.getString(R.string.you_have_a_new_notification) ?: "You have a new notification"
-            }
-            else -> {
-                context?.getString(R.string.you_have_a_new_notification) ?: "You have a new notification"
-            }
-        }
-    }
-    }
+        val presentation = presentationOf(typeOf(type))
+        val text = if(presentation.namesSender) {
+            context?.getString(presentation.messageRes, this.userFrom?.userName)
+        } else {
+            context?.getString(presentation.messageRes)
+        }
+
+        return text ?: presentation.textWithoutContext
+    }
+    }
